The device-location map only ever shows the plain street layer. When a watch is in a park, a field or a large building complex, the street map gives little help in finding the wearer, and a satellite view would. Users should be able to switch between the normal and satellite views right on the map, with a long press, since the screen has no room for another button. Their choice should also survive a screen rotation instead of silently falling back to the street map.

The activity sets up the map once in `init`. When `mMapView` exists it takes `mAMap` from `getMap()`, turns off the zoom controls and registers the activity as the `OnMapClickListener`. Nothing ever sets a map type, so the map shows the library's default layer. The only touch gesture the screen handles is a single tap, which in `onMapClick` shows or hides the marker's info window. A long press has no listener, so it currently does nothing.

The user-facing gap is plain. The screen exists to find a person on a map, and a street-only view is weakest exactly where that search is hardest. Adding a layer toggle is the natural next step for this screen and not a generic one. It belongs here because this activity owns the map.

I have to choose the gesture. I can only change this class, so a new button in the layout is out. The navigation bar's right slot is already the refresh icon, which calls `location()`, and the left slot is back. A single tap is taken by the info window toggle. That leaves a long press on the map, which AMap supports through `AMap.OnMapLongClickListener`. The class already implements the click listener the same way, so adding the long-click interface next to it matches the style. I register it in `init` right after `setOnMapClickListener(this)`, inside the same `mMapView != null` branch. I expect a long press not to fire the single-tap callback as well, but that still has to be checked on a device.

The state lives in an `int mapType` field that starts at `AMap.MAP_TYPE_NORMAL`. `onMapLongClick` flips it between normal and satellite and then applies it. AMap also offers other layers, such as night or navigation. A two-way toggle is easy to learn without any on-screen hint, though, and I cannot add a string resource for a toast that names the layer, so I keep to two states.

Keeping the choice across rotation uses the lifecycle forwarding that is already in place. `onSaveInstanceState` already forwards the bundle to `mMapView`, so I store `mapType` in the same bundle under a private key constant. In `onCreate` I read it back after `mMapView.onCreate(savedInstanceState)` and before `init()`. The ordering matters: `init` is where `getMap()` runs and where I apply the layer, so the restored value must be in the field first. The existing comment says `mMapView.onCreate` must precede `getMap` in `init`, and my restore sits between them without breaking that. I do not persist the choice across separate visits to the screen, because I know of no suitable setting in the app cache and do not want to invent a stored format.

Applying the layer goes through a small `applyMapType()` helper. `init` and `onMapLongClick` both call it. It returns early when `mAMap` is null. That matters because `init` calls `finish()` when there is no `MapView` but keeps running, and a long press should never touch a null map. The helper also coerces any value other than satellite back to normal. A restored bundle therefore cannot leave the field holding a layer the toggle does not know about, and the next long press always goes to satellite.

One interaction worth thinking through is `showLocation`, which calls `mAMap.clear()` on every refresh, from the initial redraw, the refresh icon and the sync success path. `clear()` probably removes only overlays like the marker and does not reset the layer, so a satellite view should stay satellite after a refresh. I still plan to confirm that on a device rather than calling `setMapType` again after each clear. The camera move to zoom 18 and the marker drawing are unchanged.

Two traces show the difference. Today, opening the screen shows the street layer, a long press does nothing, and rotating the phone recreates the activity on the street layer. With the change, opening the screen fresh gives a null bundle, so `mapType` stays `MAP_TYPE_NORMAL` and the map looks as it does now. One long press sets `mapType` to `MAP_TYPE_SATELLITE` and the imagery appears. Rotating then writes that value into the bundle, `onCreate` reads it back, and `init` applies it after `getMap()`, so the satellite view returns. A second long press goes back to `MAP_TYPE_NORMAL`.

Nothing that other code relies on changes. Other code starts the activity by class through a helper, and a test locates it by class. Adding an interface to the `implements` list and a public `onMapLongClick` keeps both working. No request, handler code, toast or switch behaviour changes, and nothing is sent to the server. I also add a sentence about the long press to the class header comment, since that comment lists what the screen lets the user do.

A test should check four things. The default layer is normal when there is no saved state. A simulated long click moves `mapType` to satellite, and a second one moves it back to normal. A bundle that went through `onSaveInstanceState` after the toggle brings back satellite in a recreated activity. A bundle holding some other layer value ends up as normal.

@@ -6,6 +6,8 @@
  * turns its outcome into an integer code and sends it to myHandler. That handler is the one place
  * that redraws the map, hides the loading indicator, refreshes data or shows an error toast. The
  * update flag keeps changes that code makes to the switch from sending a new GPS request.
+ * A long press on the map switches between the normal and satellite layers, and the chosen layer
+ * is kept in the saved instance state so it survives a rotation.
  */
 package com.ixrerex.ahealth.t4.activity;
 
@@ -51,7 +53,7 @@
 import org.sample.widget.util.TimeUtil;
 import org.sample.widget.view.NavigationBar;
 
-public class AMapActivity extends BaseActivity implements AMap.OnMapClickListener, CompoundButton.OnCheckedChangeListener {
+public class AMapActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMapLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private NavigationBar navigationBar;
     private SwitchButton switchButton;
@@ -74,6 +76,15 @@
      * status panel.
      */
     private boolean isAdmin;
+    /**
+     * Key under which the chosen map layer is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    /**
+     * Map layer currently shown, switched between normal and satellite by a long press on the map.
+     * Restored in onCreate before init so a rotation keeps the user's choice.
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,10 @@
         // getMap in init, and the same forwarding follows in onResume, onPause,
         // onSaveInstanceState and onDestroy.
         mMapView.onCreate(savedInstanceState);
+        // Restore the map layer before init, which applies it right after getMap.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        }
         init();
         getGpsStatus();
         location();
@@ -122,6 +137,9 @@
             mAMap.getUiSettings().setZoomControlsEnabled(false);
             //点击地图的事件监听器
             mAMap.setOnMapClickListener(this);
+            //长按地图切换普通/卫星图层
+            mAMap.setOnMapLongClickListener(this);
+            applyMapType();
         } else {
             // With no MapView the screen closes, but the rest of init still runs.
             finish();
@@ -271,6 +289,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
     @Override
     protected void onDestroy() {
@@ -330,6 +349,28 @@
             } else {
                 marker.showInfoWindow();
             }
+        }
+    }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Each long press flips between the normal and satellite layers. The tap handler above
+        // keeps toggling the info window.
+        if (mAMap != null) {
+            mapType = mapType == AMap.MAP_TYPE_SATELLITE ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE;
+            applyMapType();
+        }
+    }
+    /**
+     * Applies mapType to the map. Any value other than satellite, for example one restored from
+     * an older state, falls back to the normal layer.
+     */
+    private void applyMapType() {
+        if (mAMap != null) {
+            if (mapType != AMap.MAP_TYPE_SATELLITE) {
+                mapType = AMap.MAP_TYPE_NORMAL;
+            }
+            mAMap.setMapType(mapType);
         }
     }
     /**
